Refreshing several locations at once breaks as soon as anything interrupts the batch. If the screen is paused partway, for example by switching tabs or opening settings, the result of the pending refresh is missed. The remaining locations are never refreshed, and Refresh and Update-all can stay disabled. Changing the temperature unit mid-batch ends it early. A weather result for some other location, such as one refreshed from the weather tab, can also fire a second request for the item already in progress. The batch should carry on after any of these interruptions and finish cleanly.

Today the multi-refresh lives entirely in the isLoading flags of the items in locationItems. The OK button of the update dialog sets isLoading on every checked row. processMultipleUpdates starts WeatherService for the first row that still has the flag. CurrentWeatherReceiver swaps in the fresh record with isLoading false and counts the rows still loading. It either re-enables menuRefresh and menuUpdate or calls processMultipleUpdates again. The flags are the only record of which locations are in the batch.

That record is fragile, because loadLocationsFromProvider does not refill the list. It replaces it with whatever LocationsHelper returns, and those fresh items probably come back with isLoading false. onResume calls loadLocationsFromProvider every time. The preference listener also calls it when the temperature key changes. So any reload during a batch wipes out which locations were still waiting.

The pause case is worse, because the receiver is registered in onResume and unregistered in onPause. Say rows 0, 1 and 2 are checked, with ids 11, 12 and 13. The refresh for 11 starts, and the user switches to another tab before it answers. The broadcast for 11 arrives while nobody listens. On resume the list is reloaded with no loading flags, and nothing calls processMultipleUpdates again, so 12 and 13 are never refreshed. menuRefresh is still disabled. onPrepareOptionsMenu only touches menuUpdate when menuRefresh is enabled, so both items stay greyed out until some unrelated weather result happens to reach the receiver.

The receiver also treats every CURRENT_WEATHER_DATA broadcast as the answer to the batch's request. Suppose 11 is in flight and another location's weather is refreshed elsewhere. The receiver finds rows still loading and calls processMultipleUpdates. That starts WeatherService for the first loading row, which is 11 again, so a second request goes out for a refresh already running.

The fix is to record the batch by location id, apart from the list objects, and to note which id the batch is waiting on. I want a static list of pending ids, filled in the OK handler as rows are ticked. I also want a static active id, set by processMultipleUpdates when it starts a service, with a sentinel of -1 for nothing in flight. Row ids are probably positive provider ids, so -1 cannot clash with them. Both fields are static like the rest of the state, so they survive pauses and the receiver being recreated.

I could instead stop reloading in onResume while a batch runs, or keep the receiver registered across pauses. The first leaves the list stale after edits made elsewhere, and it does not cover the preference reload. The second would need a different register and unregister pairing for a receiver that is an inner class of the activity, and it would still lose results if the activity were recreated. Recording ids fixes the cause, which is that the only record lived on objects that get thrown away.

With ids recorded, loadLocationsFromProvider can put the flags back. Right after fetching the new list it calls a small static helper that walks the items and sets isLoading on those whose id is pending. Ids are wrapped with Long.valueOf, so contains and remove treat them as objects and not as indexes. I don't prune ids for locations that vanished from the list. No row can be loading for them, so they never count as processing. When the batch finishes, the whole pending list is cleared anyway.

In onResume, after the reload, a non-empty pending list means a batch was interrupted. I reset the active id and call processMultipleUpdates, which restarts the first location still waiting. The restarted one may still be running from before the pause. Then two results come back for the same id. The first one matches the active id and moves the batch on. By then the second matches neither the active id nor a pending id, so it only replaces the row again and starts nothing.

The receiver changes in the same spirit. Once it has the updated record, it checks whether its id is the active one. It removes the id from the pending list whether or not it was active, because that location has fresh weather either way. The row replacement and the counting stay as they are. When the count is zero, the batch ends through a shared helper. That helper clears the pending ids, resets the active id and re-enables both menu items, in the same try and catch the current code uses. When rows are still loading, processMultipleUpdates runs only if this was the active result. A result for a pending location that is not active just marks it done, so it is not refreshed twice. An unrelated result no longer fires a duplicate request.

processMultipleUpdates also calls the finishing helper when it finds no loading row. That covers resuming after the remaining pending locations were deleted elsewhere, which would otherwise leave the menus disabled. In the OK handler with nothing ticked, the toast is shown as today. The finishing helper then only re-enables items that were never disabled, so nothing visible changes there.

The menus have to follow the batch too, not the menu's own state. onCreateOptionsMenu now disables Refresh and Update-all when the pending list is not empty. A menu created during a running batch would otherwise offer both, and Update-all could then start a second batch over the first. onPrepareOptionsMenu checks the pending list, where it used to check menuRefresh.isEnabled(). It still updates menuUpdate from the list size only when no batch runs. The Cancel button of the dialog is left as it is, since no batch exists at that point.

The header comment at the top of the file describes the receiver as starting the next refresh as each result arrives. That is no longer exactly true, so I reword it and mention that the batch survives reloads and pauses. The comment above the reload in onResume gains a line about restored loading rows. The doc of processMultipleUpdates says it records the active id and ends the batch when nothing is left. The comment about the receiver being unregistered while paused stays true, so it stays.

Deleting cannot disturb a batch, because onCreateContextMenu offers no menu for a loading row. A search or detection replaces locationItems through the handler, not through loadLocationsFromProvider, so its results are not re-flagged. Those items are found places rather than saved rows, and the saved batch rows reappear flagged on the next reload. The refresh menu item, which also reloads, is disabled for the whole batch.

Back to the example of ids 11, 12 and 13 with a pause during 11. Today it ends with 12 and 13 unrefreshed and both menu items disabled. With the change, the pending list still holds all three on resume, so all three rows come back flagged and 11 is requested again. Its result moves the batch to 12 and then to 13. The last result empties the pending list and re-enables both items.

A test should tick several locations, pause and resume the activity mid-batch, deliver the results, and assert that each location was requested. It should also check that Refresh is enabled at the end. A second case should deliver a result for a location outside the batch while one is in flight, and assert that no extra service start happens. A third should change the temperature preference mid-batch and check that the remaining rows stay loading.

@@ -4,10 +4,11 @@
  * refresh the weather of several at once. Saved locations come from LocationsHelper into the
  * static locationItems, and each load wraps that list in a new WeatherLocationAdapter. A search or
  * detection runs on a LocationFinderThread, which fills foundItems and then reaches
- * locationHandler; the handler swaps the shown list on the handler's thread. A multi-refresh marks
- * items as loading and starts WeatherService for one item at a time, and CurrentWeatherReceiver
- * starts the next as each result arrives. Most state is static, so the activity, handler and
- * thread all share it.
+ * locationHandler; the handler swaps the shown list on the handler's thread. A multi-refresh records
+ * the chosen location ids, marks those items as loading and starts WeatherService for one item at a
+ * time, and CurrentWeatherReceiver starts the next when the result of the requested item arrives.
+ * The recorded ids outlive list reloads and pauses, so a batch interrupted while the screen is away
+ * goes on when it returns. Most state is static, so the activity, handler and thread all share it.
  */
 package com.zenleza.android.phweather;
 
@@ -99,6 +100,20 @@
      */
     private static WeatherLocation featuredLocation;
 
+    /** Marks that no refresh of a multi-refresh batch is waiting for its result. */
+    private static final long NO_ACTIVE_UPDATE = -1;
+    /**
+     * Ids of the locations in the running multi-refresh batch whose result has not arrived yet.
+     * Kept apart from the isLoading flags, because every reload replaces the items; reloads mark
+     * the matching items as loading again. Empty when no batch runs.
+     */
+    private static List<Long> pendingUpdateIds = new ArrayList<Long>();
+    /**
+     * Id of the location whose refresh was last started by processMultipleUpdates. Only its result
+     * moves the batch on, so other weather broadcasts do not start a second request.
+     */
+    private static long activeUpdateId = NO_ACTIVE_UPDATE;
+
     /**
      * The application context, kept statically so the static helpers and the finder thread can use
      * it without an activity instance.
@@ -260,7 +275,16 @@
         super.onResume();
 
         // Reloads on every resume to pick up changes made elsewhere, such as a new saved location.
+        // Locations still waiting in a multi-refresh batch come back marked as loading.
         loadLocationsFromProvider();
+
+        // The receiver was unregistered while paused, so the result of the requested refresh may
+        // have been missed. The batch goes on from the first location still waiting; a duplicate
+        // result is harmless, as only the requested id moves the batch on.
+        if (!pendingUpdateIds.isEmpty()) {
+            activeUpdateId = NO_ACTIVE_UPDATE;
+            processMultipleUpdates();
+        }
 
         // The tab bar hides only in landscape with the auto-hide preference on; portrait always
         // shows it.
@@ -408,15 +432,19 @@
         updateTabMenu();
 
         menuUpdate.setVisible(true);
-        // Update-all is disabled while there are no locations to update.
-        menuUpdate.setEnabled((locationItems.size() > 0));
+        // Refresh and update-all are disabled while a multi-refresh batch runs, which can outlive
+        // an earlier menu, and update-all also while there are no locations to update.
+        boolean isUpdating = !pendingUpdateIds.isEmpty();
+        menuRefresh.setEnabled(!isUpdating);
+        menuUpdate.setEnabled(!isUpdating && (locationItems.size() > 0));
         return true;
     }
 
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
-        // The menu is created once; the list may have changed since. Refresh is off while updating.
-        if (menuRefresh.isEnabled()) {
+        // The menu is created once; the list may have changed since. Both items stay off while a
+        // batch runs.
+        if (pendingUpdateIds.isEmpty()) {
             menuUpdate.setEnabled((locationItems.size() > 0));
         }
         return true;
@@ -546,12 +574,17 @@
                                 UIHelper.showToast(context, context.getString(R.string.location_update_no_selection), 5000);
                             }
 
+                            // The batch is recorded by id as well, so it survives the list being
+                            // reloaded.
+                            pendingUpdateIds.clear();
+                            activeUpdateId = NO_ACTIVE_UPDATE;
                         	for (int i = 0; i < locationItems.size(); i++) {
                         	    LogHelper.i("PHWeather", locationItems.get(i).address.getLocality() + ": " + checkedLocationPositions.get(i));
                         	    // Positions never touched are absent from the array and read as
                         	    // false.
                         	    if (checkedLocationPositions.get(i)) {
         	                        locationItems.get(i).isLoading = true;
+        	                        pendingUpdateIds.add(Long.valueOf(locationItems.get(i).id));
                         	    }
                         	}
                             // Forces the rows to redraw so the adapter can show their loading
@@ -792,6 +825,9 @@
         locationItems.clear();
 
         locationItems = LocationsHelper.loadLocationsFromProvider(context);
+        // Fresh items come without loading flags, so the ones still waiting in a multi-refresh
+        // batch are marked again; otherwise a reload mid-batch would end it early.
+        markPendingUpdates();
         adapter = new WeatherLocationAdapter(selfActivity, R.layout.weather_location_item, locationItems);
         listViewLocations.setAdapter(adapter);
     }
@@ -841,9 +877,26 @@
     }
 
     /**
-     * Starts WeatherService for only the first item still marked loading. The receiver calls this
-     * again after each result, so updates run one at a time. For example, with rows 0 and 2
-     * checked, row 0 goes first and row 2 starts when row 0's result arrives.
+     * Marks the items whose ids wait in the running multi-refresh batch as loading. Ids of
+     * locations no longer in the list mark nothing, so they never hold the batch open.
+     */
+    private static void markPendingUpdates() {
+        if ((locationItems == null) || pendingUpdateIds.isEmpty()) {
+            return;
+        }
+
+        for (WeatherLocation loc : locationItems) {
+            if (pendingUpdateIds.contains(Long.valueOf(loc.id))) {
+                loc.isLoading = true;
+            }
+        }
+    }
+
+    /**
+     * Starts WeatherService for only the first item still marked loading and records its id as the
+     * one the batch waits for. The receiver calls this again after that result, so updates run one
+     * at a time. For example, with rows 0 and 2 checked, row 0 goes first and row 2 starts when
+     * row 0's result arrives. With no item left loading, the batch is finished.
      */
     private void processMultipleUpdates() {
         boolean doIterate = true;
@@ -851,6 +904,7 @@
 		for (int i = 0; (i < locationItems.size() && doIterate); i++) {
 			if (locationItems.get(i).isLoading) {
 				doIterate = false;
+				activeUpdateId = locationItems.get(i).id;
 
 		        Intent currentWeatherIntent = new Intent(this, WeatherService.class);
 		        currentWeatherIntent.putExtra("operation", Constants.OPERATION_REFRESH_LOCATION_CURRENT_WEATHER);
@@ -858,6 +912,27 @@
 		        startService(currentWeatherIntent);
 			}
 		}
+
+		// Nothing is loading any more, for example when the waiting locations were deleted while
+		// the screen was away.
+		if (doIterate) {
+		    finishMultipleUpdates();
+		}
+    }
+
+    /**
+     * Ends the multi-refresh batch: nothing is waited for any more, and refresh and update-all are
+     * enabled again.
+     */
+    private static void finishMultipleUpdates() {
+        pendingUpdateIds.clear();
+        activeUpdateId = NO_ACTIVE_UPDATE;
+        try {
+            menuRefresh.setEnabled(true);
+            menuUpdate.setEnabled(true);
+        } catch (Exception e) {
+            LogHelper.e("PHWeather", "Error in menu refresh and update.", e);
+        }
     }
 
     /**
@@ -874,6 +949,15 @@
             WeatherLocation updatedLoc = LocationsHelper.getLocationById(locId, context);
 
     		if (updatedLoc != null) {
+    		    // Only the result of the refresh the batch asked for moves it on; a result for another
+    		    // location, such as one refreshed from the weather tab, just updates its row and takes
+    		    // it out of the batch.
+    		    boolean isActiveUpdate = (activeUpdateId != NO_ACTIVE_UPDATE) && (updatedLoc.id == activeUpdateId);
+    		    pendingUpdateIds.remove(Long.valueOf(updatedLoc.id));
+    		    if (isActiveUpdate) {
+    		        activeUpdateId = NO_ACTIVE_UPDATE;
+    		    }
+
     			int processingCount = 0;
         		for (int i = 0; i < locationItems.size(); i++) {
         			try {
@@ -898,13 +982,8 @@
     			// When no row is loading, the batch is finished and the menu items are enabled
     			// again.
     			if (processingCount == 0) {
-                    try {
-                        menuRefresh.setEnabled(true);
-                        menuUpdate.setEnabled(true);
-                    } catch (Exception e) {
-                        LogHelper.e("PHWeather", "Error in menu refresh and update.", e);
-                    }
-                } else {
+                    finishMultipleUpdates();
+                } else if (isActiveUpdate) {
                     processMultipleUpdates();
                 }
     		}
